The Parcel code in MainOperateData spells out the 0/1 presence marker by hand for items, groupPos and newsPos, once for writing and once for reading. The two sides can drift apart unnoticed, and a mismatch garbles every later field. The positions are also null-checked and then read again with `!!`, although they are mutable, so a change in between can crash the write halfway. Please rework this so that the marker rule is stated once for each direction, each field is read once while writing, and restored values are visibly tied to their fields. The parcel layout and the public API must stay as they are.

MainOperateData moves through a Parcel with hand-written code on both sides. In writeToParcel, items, groupPos and newsPos each have their own if/else that writes 0 for null, or 1 followed by the content. In createFromParcel the same rule appears three more times in a different shape: an if/else for items, and a `let` with an inline null test for each position. That makes six copies of one convention. A Parcel read is purely sequential, so if one copy drifts, the mistake does not stay with its own field: every later read starts at the wrong offset.

The write side has a second weakness. All the fields are vars, and the position branches test `groupPos == null` and then read the property again as `groupPos!!`. Suppose groupPos is 5 at the test and another thread sets it to null before the second read. The present code has already written the marker 1, and then `!!` throws a NullPointerException with the parcel half filled. The items branch avoids this by copying the property into a local first, so the file already uses the safer pattern in one place and not in the other two. The window is narrow, and I do not know that any code hits it, but there is no reason to keep it.

Both problems go away if the marker is handled by one pair of helpers. writeOptional takes the nullable value as a parameter, writes 0 or 1, and calls a lambda with the non-null value only in the second case. readOptional reads the marker and runs its lambda only when the marker is not 0. Because the value is passed as an argument, the property is read exactly once, and the null check and the write work on the same value. The `!!` operators are then no longer needed, because the lambda parameter already has a non-null type.

I considered a narrower pair that handles only nullable Ints. It would cover the two positions but leave the list with its own copy of the rule, and the list follows the same rule with a longer body behind the marker. A generic helper with a lambda covers both. Parcel's own writeValue and readValue would also carry a nullable Int, but they put a type tag in front of the value, which changes the layout. Encoding null as a sentinel such as -1 would change the layout as well, and it would make one real Int impossible to represent.

Concrete values show that the layout holds. With groupPos = 5 and newsPos = null, the present branches write 1, 5, 0. Under the new lines, writeOptional writes 1 and the lambda writes 5 for groupPos, and then a single 0 goes out for newsPos, so the sequence is again 1, 5, 0. On the way back, readOptional sees 1 and reads 5, then sees 0 and returns null without consuming anything more, so trendingTitle is read from the right offset.

The list behaves in the same way. Null items still become a single 0. An empty list becomes 1, 0 and comes back as an empty list, not as null, which matters because the two states are distinct in the type. The loop that writes the items and the code that rebuilds them stay as they are; only the marker handling around them moves into the helpers. A nonzero marker still counts as present, exactly as the current `== 0` tests treat it.

The constructor call in createFromParcel deserves attention too. It passes six positional arguments, and groupPos and newsPos sit side by side with the same type, as do version and ops. Swapping either pair would compile and quietly exchange the values. Named arguments tie each read to its field. Kotlin evaluates named arguments in the order in which they are written, so the reads must still appear in the order of the writes, and the existing comment about evaluation from left to right remains correct.

The helpers belong in the CREATOR companion, next to the reading code, and private visibility is enough because the enclosing class can call private members of its companion. Making them inline avoids allocating a lambda object for each field. The constructor, the property types and the CREATOR name do not change, so the fragment that binds a nullable MainOperateData and the view model function that returns one are unaffected. The header comment mentions the marker only for nullable Ints, so it should also cover the list and say where the rule now lives.

A test should write an instance to a Parcel, reset the data position and read it back, covering both positions set, only one set, and neither set, with a distinct trendingTitle to catch any shift in offset. It should also round-trip null, empty and filled items. Checking the raw Ints 1, 5, 0 for the example above would pin down the layout itself, which a round trip alone cannot do, because a matching mistake on both sides would cancel out.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of OperateItem entries with version, ops, two optional positions and a trending
  * title, and moves them through an Android Parcel. writeToParcel and CREATOR.createFromParcel must
- * handle fields in the same order: items, version, ops, groupPos, newsPos, trendingTitle. Nullable
- * Ints get a 0/1 presence marker before any value.
+ * handle fields in the same order: items, version, ops, groupPos, newsPos, trendingTitle. The item
+ * list and the nullable Ints get a 0/1 presence marker before any value; writeOptional and
+ * readOptional are the only places that write or test that marker.
  */
 package com.transsion.livesports.bean
 
@@ -22,11 +23,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Presence flag, then size and each item written in place
-        val items = items
-        if (items == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeOptional(items) { items ->
             dest.writeInt(items.size)
             for (item in items) {
                 item.writeToParcel(dest, flags)
@@ -36,18 +33,8 @@
         dest.writeString(ops)
         // A null position writes a single 0; a set value writes 1 and then the value, so groupPos
         // = 5 becomes 1, 5.
-        if (groupPos == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(groupPos!!)
-        }
-        if (newsPos == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(newsPos!!)
-        }
+        dest.writeOptional(groupPos) { dest.writeInt(it) }
+        dest.writeOptional(newsPos) { dest.writeInt(it) }
         dest.writeString(trendingTitle)
     }
 
@@ -59,9 +46,7 @@
         override fun createFromParcel(parcel: Parcel): MainOperateData {
             // A 0 flag gives null items; otherwise the size is read and that many OperateItem
             // objects are built from the same parcel.
-            val items = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val items = parcel.readOptional {
                 val size = parcel.readInt()
                 ArrayList<OperateItem>(size).apply {
                     repeat(size) { add(OperateItem.CREATOR.createFromParcel(parcel)) }
@@ -70,17 +55,34 @@
             // Arguments are evaluated left to right, so each position reads its flag and reads the
             // value only when the flag is nonzero.
             return MainOperateData(
-                items,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readString()
+                items = items,
+                version = parcel.readString(),
+                ops = parcel.readString(),
+                groupPos = parcel.readOptional { parcel.readInt() },
+                newsPos = parcel.readOptional { parcel.readInt() },
+                trendingTitle = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<MainOperateData?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the 0/1 presence marker for value and lets write put the value itself after it.
+        // value is a parameter, so the null check and the write see the same value even though the
+        // fields are vars.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional: read runs only when the marker is nonzero.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
